The guest test only checks that tapping like sends a signed-out user to login. Favour also acts for the signed-in user, but nothing checks that a guest's favour tap goes to login. A regression there would pass silently, so it needs its own case.

Today aGuestIsSentToLogin opens score 103 without registering a user and taps R.id.good. It then checks that the next started Intent targets UserLoginActivity and carries show_back as true. R.id.favor goes through the same signed-in path, since likes and favours both act for the user. Still, no guest test ever taps it. Only likeAndFavourFlipAndFlipBack exercises favour, and it registers a user first. If the favour handler stopped checking for a user, or started login without show_back, every test would still pass.

The fix is a second guest case. I do not want to copy the three login assertions into it. I will lift them into a private static helper beside the other helpers such as sendInSheet and comment, so both guest tests read the same way. The helper takes the DetailPopActivity, because that is the type both tests already pass to nextStarted. This way I assume nothing about the parameter type that helper declares. A shared helper also keeps the meaning of "sent to login" in one place: the target class plus the show_back extra defaulting to false.

The like test keeps its score, its tap and its checks. Only the assertions move into the helper. The new favour test opens a fresh pop for score 103, again without registering. That way it does not rely on state left behind by the like tap. It then applies the same check. I also reword the comment inside aGuestIsSentToLogin, because "the like tap starts login" would now describe only half of what is covered.

As an example, take a signed-out user tapping R.id.favor on score 103. Today no test runs this path. With the new case, the next started Intent must name UserLoginActivity and getBooleanExtra("show_back", false) must be true. If the favour handler toggled locally instead and started no activity, nextStarted would probably fail the test. The like case still expects exactly the Intent it expects now.

@@ -86,6 +86,13 @@
         ((EditText) sheet.findViewById(R.id.content)).setText(text);
         sheet.findViewById(R.id.ok).performClick();
         return sheet;
+    }
+
+    /** Checks that the activity's next start is login, asked to show its back button. */
+    private static void assertSentToLogin(DetailPopActivity detail) {
+        Intent login = nextStarted(detail);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("show_back", false));
     }
 
     @Test
@@ -137,13 +144,18 @@
 
     @Test
     public void aGuestIsSentToLogin() {
-        // No user is registered here, so the like tap starts login and asks it to show its back
-        // button.
+        // No user is registered here, so the like tap and, below, the favour tap each start login
+        // and ask it to show its back button.
         DetailPopActivity detail = openPop("103");
         detail.findViewById(R.id.good).performClick();
-        Intent login = nextStarted(detail);
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("show_back", false));
+        assertSentToLogin(detail);
+    }
+
+    @Test
+    public void aGuestWhoFavoursIsSentToLogin() {
+        DetailPopActivity detail = openPop("103");
+        detail.findViewById(R.id.favor).performClick();
+        assertSentToLogin(detail);
     }
 
     @Test
